Every looping sound that SymSoundsClient manages plays whenever its condition holds, and nothing lets a player silence just one of them. Someone tired of the laser or drill loop can only put up with it. Let client code mute and unmute a single sound by its template key, such as "laser", and ask whether it is muted. Muting applies to that sound for all players. From the next update a muted loop must stop, even for players far away, and must not start again until unmuted. Nothing is muted by default, and the choice need not survive a restart.

The update logic decides whether a copy should sound from one input only, the copy's own condition. For each entry of ACTIVE_SOUNDS that belongs to a nearby player, a condition that holds while method_4877 is false leads to method_4873, and a condition that fails while method_4877 is true leads to method_4870 and a fresh copy. There is no place where the listener's preference enters, so a client that does not want the laser loop has no way to say so.

The keys already carry what I need. An ACTIVE_SOUNDS key is the template key, an underscore and the display name, as in "laser_Player1", and the loop splits at the first underscore and compares the second half with the player's name. The first half is the template key and goes unused. A mute setting that holds template keys can therefore be matched against every copy without changing how copies are stored.

I want a small set of muted keys, a setter and a query, all static like the rest of the state here. The setter takes a key and a boolean, which suits a checkbox or a key binding equally well. The set itself stays private. The two maps are public, but I see no reason to let other code reach into a third collection when two methods cover the need.

One tempting alternative is to take the template out of SOUNDS_INSTANCES. That would not silence anything already in ACTIVE_SOUNDS, because those copies exist independently, and bringing the sound back would mean rebuilding a template that is only created while soundInit is false. Another is to have every sound class check the setting inside its condition. That spreads one preference over many classes, and a newly added sound could easily forget it. The place that starts and stops copies is the right one.

Stopping is the part that needs care. The loop that stops copies only visits players found in the local player's box grown by 30.0. If I only made that loop treat a muted sound as one whose condition fails, a laser that started nearby and whose owner then moved away could carry on after being muted, since nobody would look at its entry. The volume is probably low at that distance, as SymSoundInstance derives it from calculateLinearVolume, but the mute would still be only half true, and the radius is up to each sound.

So I put a separate pass over all of ACTIVE_SOUNDS ahead of the nearby-player loop. It picks the entries whose sound key is muted and stops any that are playing, wherever the owner is. The nearby loop then leaves muted entries out altogether, so it cannot start again what the pass has just stopped. Unmuted entries go through the same condition check as before, and a distant unmuted copy is treated just as it is today.

Stopping a copy now happens in two places, and both have to do the same two things: hand the copy to method_4870 and replace it with a new one made by create for the same entity. I move that into one helper, stopIfPlaying, which takes the map entry. The replacement matters for unmuting too, because the entry then holds a fresh copy that can be started, just as happens after a condition fails. Using setValue while iterating the entry set remains safe, since the map's structure does not change.

Take the entry "laser_Player1" with its condition holding and the loop already playing. Under the present lines the name half "Player1" matches, method_4877 is true, and the copy simply keeps going on every update. With "laser" muted, soundKeyOf gives "laser", the new pass sends the copy to method_4870 and puts a fresh one in the entry, and the nearby loop skips it. On the following update method_4877 should be false for the fresh copy, so the pass does nothing. Once "laser" is unmuted, the nearby loop sees a holding condition with nothing playing and calls method_4873.

A name with underscores is the other case worth working through. For "laser_Red_Fox_7", splitting with a limit of 2 gives "laser" and "Red_Fox_7", so the sound key comes out right whatever the name contains. This depends on template keys having no underscore, a rule the comment in initSounds already states for the sake of the player name. The sound key now rests on the same rule, so that comment has to say so. Matching is on the whole key, which means muting "drill" leaves "drill3" alone even though one is a prefix of the other.

I considered having the setter stop the sounds itself, so that silence is immediate. It would then need the sound manager at whatever moment the caller chooses, perhaps while settings are still loading. Recording the choice and letting the next update act on it keeps the setter free of that, and Mod already calls clientSounds with the client's player, probably once per tick, so the delay should not be noticeable.

Unknown keys deserve a decision. Rejecting a key that has no template would be friendlier to typos, but the templates do not exist until initSounds has run, so a valid key set early would be refused. I accept any string; one that matches no template has no effect. The set starts empty, so without a call to the setter isSoundMuted is false everywhere, the new pass stops nothing and every entry reaches the same condition check as now. Existing callers of clientSounds need no change.

The setting lives in memory only. Saving it belongs to whatever configuration the mod has, and I would rather not invent a file format here. The class comment should mention the mute and count the set among the shared static state, and the doc on the setter should make clear that it takes a template key and not a full ACTIVE_SOUNDS key, as the two are easy to confuse.

Tests should start the laser loop for a player, mute "laser", run an update and check that method_4877 is false for the copy now under "laser_Player", then unmute, update again and expect it to be true. A second case should mute "drill" and show that "drill3_Player" still plays. A third should start a loop nearby, move its owner beyond the 30 block range, mute and update, since that is the case the separate pass exists for. Because the set is static, each test has to unmute what it muted, or the setting will leak into the next one.

@@ -2,14 +2,17 @@
  * Keeps client-side looping sounds attached to players. initSounds fills SOUNDS_INSTANCES once,
  * with one template per sound key. updateSounds runs after it through clientSounds: it copies
  * every template into ACTIVE_SOUNDS for every player in the world, then starts or stops the copies
- * for players near the local player according to each copy's condition. Both maps and the
+ * for players near the local player according to each copy's condition. setSoundMuted silences one
+ * sound for all players until it is unmuted. Both maps, the set of muted keys and the
  * soundInit flag are static, so all calls share the same state. calculateLinearVolume is a
  * separate helper that maps a distance to a volume between 0 and 1.
  */
 package com.bravomex.sym_industries.fabric.sounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +31,32 @@
      * "laser_Player1".
      */
     public static final HashMap<String, SymSoundInstance> ACTIVE_SOUNDS = new HashMap<>(); //For removing sounds
+    /**
+     * Template keys whose copies stay silent on this client, e.g. "laser". Empty at startup and
+     * never saved.
+     */
+    private static final Set<String> MUTED_SOUNDS = new HashSet<>();
+
+    /**
+     * Mutes or unmutes one sound for all players heard on this client. soundKey is a template key
+     * such as "laser", not an ACTIVE_SOUNDS key such as "laser_Player1". The next updateSounds
+     * applies the choice: muted copies stop, unmuted ones start again once their condition holds.
+     * Keys can be muted before initSounds has run; a key without a template has no effect.
+     */
+    public static void setSoundMuted(String soundKey, boolean muted) {
+        if (muted) {
+            MUTED_SOUNDS.add(soundKey);
+        } else {
+            MUTED_SOUNDS.remove(soundKey);
+        }
+    }
+
+    /**
+     * Takes a template key, like setSoundMuted. Sounds that were never muted give false.
+     */
+    public static boolean isSoundMuted(String soundKey) {
+        return MUTED_SOUNDS.contains(soundKey);
+    }
 
     /**
      * initSounds has to run before updateSounds, because updateSounds builds its copies from
@@ -49,7 +78,8 @@
         if(!soundInit) {
 
             // Template keys must contain no underscore, because updateSounds splits ACTIVE_SOUNDS
-            // keys at the first underscore to get the player name back. The two flight keys both
+            // keys at the first underscore to get the player name back, and soundKeyOf does the
+            // same to get the template key for muting. The two flight keys both
             // use FlightSoundInstance, each with a different sound event.
             SOUNDS_INSTANCES.putIfAbsent("drill", new DrillInstance(localPlayer, SymSounds.DRILLING_LOOP.get()));
             SOUNDS_INSTANCES.putIfAbsent("drill3", new Drill3Instance(localPlayer, SymSounds.DRILLING_LOOP.get()));
@@ -81,11 +111,20 @@
             }
         }
 
+        // Stop muted sounds for all players, including those outside the range checked below
+        for (Map.Entry<String, SymSoundInstance> entry : ACTIVE_SOUNDS.entrySet()) {
+            if (entry.getValue() != null && isSoundMuted(soundKeyOf(entry.getKey()))) {
+                stopIfPlaying(entry);
+            }
+        }
+
         // Add sounds and check conditions for entities within 30 blocks
         for (class_1657 entity : localPlayer.method_37908().method_18467(class_1657.class, localPlayer.method_5829().method_1014(30.0))) {
             for (Map.Entry<String, SymSoundInstance> entry : ACTIVE_SOUNDS.entrySet()) {
                 // Keys are "<sound>_<player name>"; the name itself may contain underscores
-                if (entry.getValue() != null && entry.getKey().split("_", 2)[1].equals(entity.method_5476().getString())) {
+                // Muted sounds were stopped above and must not start again here
+                if (entry.getValue() != null && !isSoundMuted(soundKeyOf(entry.getKey()))
+                        && entry.getKey().split("_", 2)[1].equals(entity.method_5476().getString())) {
                     // If the condition holds and the sound manager's method_4877 check is false,
                     // the copy goes to method_4873. If the condition fails while that check is
                     // true, the copy goes to method_4870 and is replaced.
@@ -94,16 +133,31 @@
                             class_310.method_1551().method_1483().method_4873(entry.getValue());
                         }
                     } else {
-                        if (class_310.method_1551().method_1483().method_4877(entry.getValue())) {
-                            class_310.method_1551().method_1483().method_4870(entry.getValue());
-                            // setValue swaps the value in place, which is allowed while iterating
-                            // the entry set, and create builds a fresh copy bound to the same
-                            // entity.
-                            entry.setValue(entry.getValue().create(entry.getValue().entity)); // Reset sound
-                        }
+                        stopIfPlaying(entry);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the template key of an ACTIVE_SOUNDS key, e.g. "laser" for "laser_Player1".
+     */
+    private static String soundKeyOf(String activeKey) {
+        return activeKey.split("_", 2)[0];
+    }
+
+    /**
+     * If the sound manager's method_4877 check is true for the entry's copy, hands the copy to
+     * method_4870 and replaces it, so that the sound can be started again later.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void stopIfPlaying(Map.Entry<String, SymSoundInstance> entry) {
+        if (class_310.method_1551().method_1483().method_4877(entry.getValue())) {
+            class_310.method_1551().method_1483().method_4870(entry.getValue());
+            // setValue swaps the value in place, which is allowed while iterating the entry set,
+            // and create builds a fresh copy bound to the same entity.
+            entry.setValue(entry.getValue().create(entry.getValue().entity)); // Reset sound
         }
     }
 
